The segment-creation code in SplitArchiveOutputStream is hard to follow and partly duplicated. One routine decides the working file name, the `.zNN` name for finished segments and the flag-bit-1 special case, and also opens and probes the file and retries in other directories. The flag test is written in a roundabout way (`<= 0`, `> 0`). Both write paths repeat the same "start the next segment or throw" step. I'd like this reorganised so each decision lives in one place and reads plainly. Every file name, message text and behaviour must stay exactly as it is today.

Today createSegment does four jobs in one body. It closes the previous file. It renames the finished previous segment to its `.zNN` name. It works out the working path for the new segment. Then it opens that path and writes a probe block of 16384 zero bytes, truncating afterwards, and asks the listener for another directory when the open or the probe fails. The naming rules sit inline with the I/O. Flag bit 1 is tested twice: once as `(flags & 1) <= 0` inside a compound rename condition, and once as `(flags & 1) > 0` when the working path is chosen. Both spellings mean the same thing, because `flags & 1` can only be 0 or 1, but a reader has to stop and work that out each time.

The rename condition, `((flags & 1) <= 0 || index != 1) && index > 0`, is the hardest line to read. What it says is simple: rename the previous segment for every index above 0, except when the archive is self-extracting and this is segment 1. In that case segment 0 stays as the `.exe`. I want the code to say exactly that, so I'll write it as `index > 0 && !(isSelfExtracting() && index == 1)`. A small predicate for flag bit 1 gives the bit a name and removes the two different comparison styles. By De Morgan, `!(A && index == 1)` is `!A || index != 1`, and `!A` is `(flags & 1) <= 0`, so the new condition matches the old one.

The extension choice is an if/else that builds `".z0" + index` below 10 and `".z" + index` otherwise. I'll move it into a helper that returns the full finished name, baseName plus extension. The rename then becomes one `new File(directory + segmentName(index))`. For index 1 this gives `baseName.z01`, for index 9 `baseName.z09`, and for index 10 `baseName.z10`, the same strings the inline code builds. The comment above the block stays true and stays where it is.

The working-path choice moves the same way. With flag bit 1 clear the path is `dir + fileName`. With it set, index 0 gives `dir + baseName + ".exe"` and any other index gives `dir + baseName + ".zip"`. A helper taking `dir` and `index` returns exactly those three forms. It takes `dir` as a parameter rather than reading `directory`, because the retry loop builds paths from the local `dir` the listener hands back. Reading the field would only happen to work because the field is updated at the same time.

The probe moves into a method that opens the path, writes and discards the block, and returns the file, or null if anything throws. The loop then reduces to "compute the path, try to open it, ask the listener if that failed." The listener call, its mode argument 2, the separator fix-up and both "Unable to create file: " exceptions stay in the loop unchanged.

One detail of the probe I am keeping on purpose. When the write or setLength throws after the RandomAccessFile has been opened, the present code sets `file = null` without closing the handle. The helper keeps that exactly by returning null from the catch. Closing the handle there would be a behaviour change, however reasonable, and this work is meant to be a pure reorganisation.

In write, both branches roll over with the same two lines: call `createSegment(segment + 1)` and throw an IOException if it returns false. The texts differ slightly. The keepTogether branch says "Unable create segment: " and the chunked branch says "Unable to create segment: ". Both append `segment` and then the literal "1", so segment 3 yields "...: 31". These texts are not mine to change. So the shared helper takes the message prefix and appends `segment + "1"` itself, and each call site passes its own prefix. For a failure at segment 3 the messages stay "Unable create segment: 31" and "Unable to create segment: 31". As written, createSegment only ever returns true or throws, so these throws are unreachable today. I keep them anyway, since a subclass could override createSegment, which is protected, and return false.

I considered going further and merging the keepTogether and chunked loops, since they share a shape. They differ in substance, though. One writes the whole buffer into a fresh segment when it does not fit. The other splits at the boundary and falls back to 512-byte retries after a failed large write. Merging them would need flags threaded through one loop, and the result would be harder to read than two short loops that share a rollover helper. I also considered caching the working name in a field, but the path depends on both the index and the directory the listener chooses, so computing it on demand is simpler and cannot go stale.

All the new helpers are new protected or private members, so nothing existing is renamed. The constructor is untouched. The one known caller constructs the stream with flags 0 and a split size, and it sees the same files and names as before. With flags 0, segment 0 is written as `directory + fileName`. When segment 1 starts, that file is renamed to `baseName.z01` and segment 1 is opened under `fileName` again. The last segment keeps the working name, as the class comment describes.

Two worked examples. With flags 1, creating index 1 gives false for the old condition, since `(1 & 1) <= 0` is false and `index != 1` is false. The new condition `1 > 0 && !(true && true)` is also false, so there is no rename and the `.exe` stays. The working path is then `dir + baseName + ".zip"` in both versions. With flags 0 and index 10, the old condition is true and builds `".z" + 10`. The new one is true and `segmentName(10)` returns `baseName + ".z10"`.

The chunked path is untouched apart from the rollover call. With segmentSize 65536, bytesWritten 65000 and len 1000, it still writes 536 bytes, reaches `bytesWritten == segmentSize`, rolls over through the helper, and writes the remaining 464. The comment describing this stays accurate.

A test should pin down the naming: indices 1, 9, 10 and 99 under flags 0, and indices 0, 1 and 2 under flags 1. Those should show `.exe`, no rename at index 1, then `.z02` when index 2 starts. It should also cover a write that crosses a segment boundary in both keepTogether and chunked mode, and a listener fallback where the first directory is unwritable. For the fallback, the test should check that the later rename targets the listener's directory, which `directory` still tracks.

@@ -56,6 +56,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when flag bit 1 is set: segment 0 is then written as baseName.exe and later
+     * working segments as baseName.zip.
+     */
+    protected boolean isSelfExtracting() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * Returns the name a finished segment is renamed to: baseName.z01 for index 1, baseName.z10
+     * for index 10.
+     */
+    protected String segmentName(int index) {
+        if (index < 10)
+            return baseName + ".z0" + index;
+        return baseName + ".z" + index;
+    }
+
+    /**
+     * Returns the working path of segment index inside dir.
+     */
+    protected String workingPath(String dir, int index) {
+        if (!isSelfExtracting())
+            return dir + fileName;
+        if (index == 0)
+            return dir + baseName + ".exe";
+        return dir + baseName + ".zip";
+    }
+
+    /**
+     * Opens path and writes then discards a probe block to check that the file can be written;
+     * returns null when the file cannot be opened or written.
+     */
+    protected RandomAccessFile openSegmentFile(String path) {
+        try {
+            RandomAccessFile f = new RandomAccessFile(path, "rw");
+            // Write and discard a block to check that the file can be written.
+            f.write(new byte[16384]);
+            // Truncates the probe block so the segment starts empty.
+            f.setLength(0);
+            return f;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     protected boolean createSegment(int index) throws IOException {
         if (file != null) {
             file.close();
@@ -65,14 +111,8 @@
         // Renames the finished previous segment: creating segment 1 renames segment 0 to .z01, and
         // creating segment 10 renames segment 9 to .z10. With flag bit 1 set, creating segment 1
         // skips the rename so segment 0 stays as the .exe.
-        if (((flags & 1) <= 0 || index != 1) && index > 0) {
-            String ext;
-            if (index < 10)
-                ext = ".z0" + index;
-            else
-                ext = ".z" + index;
-
-            File renamed = new File(directory + baseName + ext);
+        if (index > 0 && !(isSelfExtracting() && index == 1)) {
+            File renamed = new File(directory + segmentName(index));
             renamed.delete();
             (new File(currentPath)).renameTo(renamed);
         }
@@ -82,23 +122,8 @@
         // Retries in directories supplied by the listener until a file opens and accepts a test
         // write; throws when there is no listener or it returns null.
         while (file == null) {
-            if ((flags & 1) > 0) {
-                if (index == 0)
-                    currentPath = dir + baseName + ".exe";
-                else
-                    currentPath = dir + baseName + ".zip";
-            } else
-                currentPath = dir + fileName;
-
-            try {
-                file = new RandomAccessFile(currentPath, "rw");
-                // Write and discard a block to check that the file can be written.
-                file.write(new byte[16384]);
-                // Truncates the probe block so the segment starts empty.
-                file.setLength(0);
-            } catch (Exception ignored) {
-                file = null;
-            }
+            currentPath = workingPath(dir, index);
+            file = openSegmentFile(currentPath);
 
             if (file == null) {
                 if (listener == null)
@@ -121,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Starts the segment after the current one, throwing an IOException built from message when
+     * it cannot be created.
+     */
+    private void nextSegment(String message) throws IOException {
+        if (!createSegment(segment + 1))
+            throw new IOException(message + segment + "1");
+    }
+
     @Override
     public void close() throws IOException {
         if (file != null)
@@ -152,8 +186,7 @@
 
             while (len > 0) {
                 if (len > segmentSize - bytesWritten || error) {
-                    if (!createSegment(segment + 1))
-                        throw new IOException("Unable create segment: " + segment + "1");
+                    nextSegment("Unable create segment: ");
                     error = false;
                 }
 
@@ -197,8 +230,7 @@
 
                 // A full segment or a failed small write starts the next segment.
                 if (bytesWritten == segmentSize || error2) {
-                    if (!createSegment(segment + 1))
-                        throw new IOException("Unable to create segment: " + segment + "1");
+                    nextSegment("Unable to create segment: ");
                     error = false;
                     error2 = false;
                 }
